When a page fails to load, the screen shows a toast and swaps in the bundled offline page. From there the user has no way to try again. Pressing Back, or leaving and reopening the screen, is the only route back to the sign-up page. A dropped connection in the middle of sign-up is a common case, so this matters.

I would like a Reload action in the toolbar. If the offline page is showing, it should retry the page that failed. Otherwise it should reload the current page. It should not be usable while a page is still loading.

Today `myWebViewClient.onReceivedError` does two things when a load fails. It shows a "No internet connection" toast, and it loads `file:///android_asset/lost.html` into the activity's `webView`. Nothing stores the address that failed. After that point the web view's current page is the local asset, and no part of the screen offers a way to go back to what the user was doing. The toolbar has only the navigation arrow, and that calls `onBackPressed`.

This screen is where a new account is created, because the main activity starts it for that purpose. So a short network drop in the middle of the flow leaves the user on a dead end. Hardware Back may step back to an earlier page in the history, but that is not a retry. The toolbar arrow leaves the screen.

A retry action cannot just call `webView.reload()`. Once the error handler has run, the page being shown is the offline asset, and reloading it only redraws the same offline page. The retry has to target the address that failed. That address is passed to `onReceivedError` as `failingUrl`, and the code throws it away today. The core of the feature is therefore to keep that value in a field, which I will call `failedUrl`. Reload then loads `failedUrl` when it is set and falls back to `webView.reload()` when it is not.

Clearing the field is the subtle part. It must stop pointing at the failed page once the user has moved on. Otherwise, after they press Back to an earlier page, Reload would jump forward to the failed one. `onPageStarted` runs for every page, so it is the natural place to reset the field. But the error handler's own load of the offline asset also passes through `onPageStarted`, and that start must not wipe the address it was just given. I will pull the asset path into a constant, `OFFLINE_PAGE`, and use it in two places. The error handler loads it, and `onPageStarted` clears `failedUrl` only when the starting page is not `OFFLINE_PAGE`.

The order of callbacks supports this. For a failing load, `onPageStarted` fires for the failing address first, which clears any older value. Then `onReceivedError` records the new one. Then the offline page starts and leaves the field alone. If a retry fails again, the same sequence records the address again. If it succeeds, the start of that page has already cleared the field.

For the entry point I considered adding a menu resource. This change stays within the activity, so I will build the menu in code. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_RELOAD`, and the title "Reload", shown in the toolbar when there is room. The toolbar is already the support action bar through `setSupportActionBar`, so the item appears there with no change to the layout.

`onOptionsItemSelected` handles that id and passes everything else to `super`. The navigation arrow keeps its own click listener and is not affected.

While a page is still loading, Reload would only restart the same load. That would also make the spinner flicker. I will track a `pageLoading` flag: it is set in `onPageStarted` and cleared in `onPageFinished`, in the same two places that already show and hide `progressBar`. Each of those callbacks then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when `pageLoading` is false. I look the item up with `findItem` and check it for null. That keeps `onPrepareOptionsMenu` safe if it runs before the item exists.

An example shows the difference. Suppose the connection drops while the sign-up page loads. Under the present lines, `onPageStarted` shows the progress bar, `onReceivedError` toasts and loads the asset, and the user is left on `lost.html` with nothing to tap except Back. Under the new lines the same callbacks run. In addition, `failedUrl` holds the sign-up address, `onPageStarted` for the asset leaves it in place, and once the asset finishes, Reload becomes enabled. Tapping it calls `webView.loadUrl` with the sign-up address.

A second example: the user is on a page that loaded normally and taps Reload. `failedUrl` is null because that page's start cleared it, so `reloadPage` calls `webView.reload()` and the same page loads again. The progress bar appears, and the item is disabled until `onPageFinished` runs.

There are edge cases I am leaving as they are. The WebView's back history keeps the offline page as an entry, so after a successful retry, hardware Back can step onto `lost.html`. That is how Back already behaves after an error today. Cleaning up the history would mean a different change to Back handling, and I keep that out of this one.

`onPageFinished` can in some cases arrive for the failing page after the offline page has started. `pageLoading` could then briefly be false while the asset loads. The only effect is that Reload is tappable a moment early, and it would retry the right address anyway.

The SSL handling, the download listener, link handling in `shouldOverrideUrlLoading`, and the text of the toast are all left as they are. The only change to `onReceivedError` is that it records the address and uses the shared constant for the same asset path.

A few other pieces follow from this. I need imports for `android.view.Menu` and `android.view.MenuItem`. The class header comment currently lists what the screen does, so it should mention the Reload action. The comment inside `onReceivedError` should say that the failing address is remembered. No public names change. The main activity still starts the class the same way, and the screen test still finds `toolbar_hubSpot` and `hubspot_web_view` with the same types.

For tests, the screen test could be extended to check that the options menu contains an item with id `MENU_RELOAD` titled "Reload". A focused test should pin down the retry behaviour. After the client's `onReceivedError` is called with some failing address and `onPageStarted` is called with `OFFLINE_PAGE`, `failedUrl` should still equal that address, and `reloadPage` should load it. After `onPageStarted` is called with any other address, `failedUrl` should be null. After `onPageStarted` the item should be disabled, and after `onPageFinished` it should be enabled again.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView with JavaScript and DOM storage enabled, and keeps every
  * link inside the view. Downloads started by the page go to the system DownloadManager and are
  * saved in the shared Downloads directory. myWebViewClient shows the progress bar while a page
- * loads, loads a bundled asset page on load errors and cancels loads with SSL errors. The hardware
+ * loads, loads a bundled asset page on load errors and cancels loads with SSL errors. A Reload
+ * action in the toolbar retries the page that failed, or reloads the current page. The hardware
  * Back key steps back through web history before leaving the screen.
  */
 package com.briroren.PERSEUS.activities;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -35,6 +38,14 @@
     WebView webView;
     String url ="";
     ProgressBar progressBar;
+    // Local page shown in place of a page that failed to load.
+    static final String OFFLINE_PAGE = "file:///android_asset/lost.html";
+    // Id of the Reload item added to the toolbar menu.
+    static final int MENU_RELOAD = 1;
+    // Address of the last page that failed to load, or null once another real page starts.
+    String failedUrl = null;
+    // True between onPageStarted and onPageFinished; the Reload item is disabled meanwhile.
+    boolean pageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single Reload action in the toolbar; there is no menu resource for this screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Reloading while a page is still loading would only restart the same load.
+            reload.setEnabled(!pageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Retries the page that failed while the offline page is showing, otherwise reloads the
+    // current page. WebView.reload() alone would only reload the local offline page.
+    void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,10 +170,11 @@
         }
         @Override public void onReceivedError(
                 WebView view, int errorCode, String description, String failingUrl) {
-            // Shows a toast, then replaces the failing page with the local asset page through the
-            // activity's webView field.
+            // Remembers the failing address so Reload can retry it, shows a toast, then replaces
+            // the failing page with the local asset page through the activity's webView field.
+            failedUrl = failingUrl;
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-            webView.loadUrl("file:///android_asset/lost.html");
+            webView.loadUrl(OFFLINE_PAGE);
 
         }
 
@@ -141,12 +191,21 @@
             super.onPageStarted(view, url, favicon);
             // The bar is shown when each page starts and hidden in onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
+            // The offline page keeps the failed address; any other page means the user has moved
+            // on, so Reload goes back to reloading the current page.
+            if (!OFFLINE_PAGE.equals(url)) {
+                failedUrl = null;
+            }
+            pageLoading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            pageLoading = false;
+            invalidateOptionsMenu();
         }
     }
 }
